Every graph edit writes a new project snapshot into the temp folder, and the undo history keeps all of them for the whole session. Nothing limits how many are kept. When a new edit drops the redo branch, those snapshot files also stay on disk until the next New or Open. On long sessions with large projects the temp folder only grows. The undo history should keep a bounded number of states, with a sensible default that can be changed at runtime. Snapshots that can never be loaded again should be deleted from disk.

Right now save() builds a file name from the ever-growing fileName counter, writes the project there and pushes the file onto undoFiles. Nothing ever takes the oldest entry off. Every edit the GraphChangeListener reports therefore adds one more snapshot for the rest of the session, on disk and in the deque. The only cleanup is reset(), which empties the stackTemp directory. New and Open call it, so for a user who works on one project all day the history and the folder keep growing.

The redo branch has a second, smaller leak. save() calls redoFiles.clear() because a new edit starts a new branch. That forgets the File objects, but the files they point to stay in stackTemp. No code path can ever load them again: redo() only pops from redoFiles, and undo() only pops from undoFiles. They are pure garbage until reset().

A failed save leaves a third kind of leftover. If saveProject throws, the snapshot is correctly kept out of undoFiles. But whatever saveProject managed to write before failing may already sit under that name. The counter has already moved past it, so that file is orphaned as well.

I want one rule to cover all three: a snapshot file exists on disk only while some deque refers to it, and undoFiles never holds more than a fixed number of entries. The fixed number is a limit that counts the current state too. So a limit of 50 means the current state plus 49 undo steps. I pick 50 as a default that is generous for interactive editing without letting the folder run away. It goes into a public constant, next to the field that holds the active value.

The smallest sensible limit is 2. undoPossible() only allows an undo when undoFiles.size() > 1. A history of one entry would make the manager useless, and worse, trimming would then be allowed to touch the only snapshot of the state on screen. I put 2 into a second constant and make the setter reject anything below it with an IllegalArgumentException. Silently clamping would hide a caller's mistake. With at least two entries, trimming from the bottom can never remove the top, so the invariant stated in the class comment still holds.

Trimming itself is a small private method that loops while undoFiles.size() > historyLimit and deletes the file returned by undoFiles.removeLast(). push adds at the front of the ArrayDeque, so the last element is the oldest snapshot, and that is the one to drop. save() calls it right after a successful push. The setter calls it too, so lowering the limit at runtime takes effect immediately instead of waiting for the next edit.

I considered a different approach. The code could keep a fixed ring of file names, say fileName modulo the limit, and let new snapshots overwrite old ones. That would bound the disk usage without any deletion. But the comment in save() explains that the counter only goes up so that snapshots never overwrite each other. A ring would let a fresh snapshot silently replace a file that an undo entry still points to, as soon as the two deques together reach the limit. Explicit removal keeps the naming scheme and its promise untouched, and only deletes what has actually left the history.

For the redo branch, redoFiles.clear() becomes a helper that pops every entry and deletes its file. For the failed save, the catch block deletes stackFile before logging and showing the dialog. The deletion helper returns early when the file does not exist, which is the normal case when saveProject fails before writing anything. If File.delete() returns false, for example because something still holds the file open on Windows, I fall back to deleteOnExit() rather than throwing. A leftover temp file is not worth an error dialog in the middle of editing, and reset() will sweep the directory anyway.

Two examples with the default limit. At startup save() writes 0.fgo, and after that the user makes 60 edits. Today undoFiles ends up with 61 entries and 0.fgo through 60.fgo all stay in stackTemp. With the limit, each save after the 50th push removes the oldest entry. After the last edit, undoFiles holds 11.fgo through 60.fgo and 0.fgo through 10.fgo have been deleted. undoPossible() is still true and allows 49 steps back, ending at 11.fgo as the new base. In the second example the user starts at 0.fgo, edits twice (1.fgo, 2.fgo) and undoes twice. undoFiles is then just 0.fgo, and redoFiles holds 1.fgo on top of 2.fgo. A new edit writes 3.fgo. Today 1.fgo and 2.fgo stay on disk until reset(). With the change they are deleted when the new edit is saved.

This also bounds the redo side. Entries only reach redoFiles by being popped off undoFiles, so redo can never hold more files than undo held before. Under a steady limit the two deques together never refer to more files than the limit. The one exception is a lowered limit with a pending redo branch: that branch survives until the next edit clears it. I accept that rather than also trimming redo entries, because the user may be about to press redo.

The comment in undoPossible() says the initial data is always stored. Once trimming runs, that is no longer exactly true: the bottom entry is the oldest kept state, which may not be the initial one. I reword it to say the bottom entry is the base, either the initial data or the oldest kept state, and keep it in German like its neighbours. The class Javadoc also needs a sentence about the bound and the deletion, since it describes what the deques contain.

Some things stay as they are. undo(), redo() and restore() are left alone: undo() and redo() move single entries and never create garbage beyond what the rules above already cover, while the file that restore() pops stays on disk until reset(). reset() still wipes the directory and empties the deques. It does not touch historyLimit, which is a setting of the manager and not part of the history. The new getter and setter are additions, so every existing call still compiles. The startup pattern that New, Open and the main frame use, reset() followed by save(), still leaves exactly one entry and undoPossible() false, which is what the existing file-action test asserts.

A concern is whether loadProject keeps a reference to the file it read, for example as the project's current path. The only files I ever delete are bottom undo entries, dropped redo entries and a failed new snapshot. None of these is the state on screen, so even if that is probably the case, nothing in use disappears. The manager is only driven from Swing actions and listeners, so it probably runs on the event dispatch thread only, and I add no synchronisation.

Tests should pin down the behaviour. With the limit set to 3, five saves after a reset should allow exactly two undo steps, and 0.fgo and 1.fgo should no longer exist in stackTemp. After two undos and one new save, the former redo files should be gone and redoPossible() false. setHistoryLimit(1) should throw. Lowering the limit from 5 to 2 on a full history should leave a single undo step.

@@ -18,10 +18,24 @@
 /**
  * Undo history made of project snapshot files. The top of undoFiles is the state currently shown,
  * unless the snapshot of the latest edit could not be written.
+ * The history keeps at most historyLimit snapshots, the current one included. Snapshots that drop
+ * out of it (the oldest ones beyond the limit, a redo branch replaced by a new edit, a snapshot
+ * that failed to be written) are deleted from disk, so the temp directory stays bounded.
  */
 public class UndoRedoManager {
 
+    /**
+     * Number of snapshots kept by default, the current state included.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /**
+     * Smallest allowed limit: the current state plus one state to go back to.
+     */
+    public static final int MIN_HISTORY_LIMIT = 2;
+
     private static  UndoRedoManager instance;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     private Deque<File> undoFiles = new ArrayDeque<File>();
     private Deque<File> redoFiles = new ArrayDeque<File>();
     private int fileName = 0;
@@ -37,6 +51,30 @@
     }
     
     private UndoRedoManager(){}
+
+	/**
+	 * @return the number of snapshots the history keeps at most, the current state included
+	 */
+	public int getHistoryLimit(){
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many snapshots the history keeps at most, the current state included. A limit
+	 * smaller than the present history drops the oldest snapshots at once and deletes their files.
+	 * The current state is never dropped, because the limit is at least MIN_HISTORY_LIMIT.
+	 *
+	 * @param limit the new limit
+	 * @throws IllegalArgumentException if limit is smaller than MIN_HISTORY_LIMIT
+	 */
+	public void setHistoryLimit(int limit){
+		if (limit < MIN_HISTORY_LIMIT) {
+			throw new IllegalArgumentException("history limit must be at least "
+					+ MIN_HISTORY_LIMIT + ": " + limit);
+		}
+		historyLimit = limit;
+		trimHistory();
+	}
 
 	/**
 	 * Precondition: undoPossible(). An empty deque makes pop throw NoSuchElementException. The
@@ -91,8 +129,9 @@
         
         File stackFile = new File(file);
         
-        // A new edit starts a new branch, so the redo history is dropped.
-        redoFiles.clear();
+        // A new edit starts a new branch, so the redo history is dropped. Its snapshots can never
+        // be loaded again, so their files are deleted as well.
+        discardAll(redoFiles);
         // The edit is unsaved even when its snapshot cannot be written.
         ProgramConstants.editOccuredSinceSave  = true;
 
@@ -101,7 +140,11 @@
             ProgramConstants.PROJECTMANAGER.saveProject(stackFile);
             // Only a written snapshot enters the history, so undo never loads a missing file.
             undoFiles.push(stackFile);
+            // The oldest snapshots beyond the limit are dropped; the one just written always stays.
+            trimHistory();
         } catch (StorageException | UnsupportedFileTypeException ex) {
+            // A partly written snapshot never enters the history, so its file is removed right away.
+            deleteSnapshot(stackFile);
             Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(), "Fehler beim Speichern",
                     JOptionPane.ERROR_MESSAGE);
@@ -143,7 +186,7 @@
 	 * @return true, wenn ein undo möglich ist
 	 */
 	public boolean undoPossible(){
-		return undoFiles.size() > 1; //es sind immer mindestens die initialen daten abgespeichert
+		return undoFiles.size() > 1; //der unterste stand ist die basis: initiale daten oder der älteste behaltene stand
 	}
 	
 	/**
@@ -152,4 +195,36 @@
 	public boolean redoPossible(){
 		return redoFiles.size() > 0;
 	}
+
+	/**
+	 * Drops the oldest snapshots until at most historyLimit remain and deletes their files. push
+	 * adds at the front, so the oldest snapshot is the last element.
+	 */
+	private void trimHistory(){
+		while (undoFiles.size() > historyLimit) {
+			deleteSnapshot(undoFiles.removeLast());
+		}
+	}
+
+	/**
+	 * Empties the given history and deletes the files of all its snapshots.
+	 */
+	private void discardAll(Deque<File> files){
+		while (!files.isEmpty()) {
+			deleteSnapshot(files.pop());
+		}
+	}
+
+	/**
+	 * Deletes a snapshot file that no history refers to any more. A file that cannot be deleted
+	 * now is deleted when the program exits; reset() clears the directory in any case.
+	 */
+	private static void deleteSnapshot(File file){
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
